Session problems in the dashboard menu handler are reported badly. When a request gets a 401 and the session-expired alert cannot be shown, for example because the dialog has already closed, the alert's own failure escapes and the 401 is lost. When the share item is chosen with no user session, the app puts up the progress indicator and then crashes with a null pointer exception that has no message. The 401 should always be the error that is passed on, with any alert failure still traceable from it. Sharing without a session should show the usual session-expired alert, with no progress indicator and no exception.

Both faults concern the same situation, a session that is gone, and in both the handler makes the diagnosis harder. In retry, a 401 leads to a long expression that casts the fragment to Dialog2, asks it for its activity twice and for two strings, and calls showAlert. Only after that does the method reach the throw of volleyError. Anything that goes wrong inside the expression leaves the method first, so the error that matters is never thrown.

That is easy to reach. A request can outlive the dialog that started it, and requireActivity throws IllegalStateException once a fragment is detached. The same happens with ClassCastException if the fragment is not a Dialog2, as the comment on the field admits. Volley catches unexpected exceptions while it processes a request and wraps them in a new VolleyError, so the error listener gets something with no network response. A listener that looks for status 401 then finds nothing.

Take a 401 whose Dialog2 has been closed. Under the present lines requireActivity throws, retry ends with an IllegalStateException, and statusCode 401 is gone. Under the new lines the IllegalStateException is caught, attached to volleyError as a suppressed exception, and volleyError itself is thrown with its networkResponse intact. With a dialog that is still open, nothing differs: the alert gets the same activity, title, message and "sessionExpired" argument, and the 401 follows.

I considered testing isAdded before touching the dialog. That covers the common case but leaves a gap, because retry normally runs on one of Volley's network threads while the fragment is detached on the main thread, so the state can change between the test and the call. It also does nothing for a fragment of the wrong type. Catching around the alert covers every such case, and it fits what the alert is here: a courtesy to the user next to the real result.

Catching RuntimeException is broad, and I would not do it if the failure were then dropped. Here it goes onto volleyError through addSuppressed, so a stack trace of the 401 also prints why the alert did not appear. That keeps a programming mistake such as a wrong fragment type findable. Errors such as OutOfMemoryError are not caught, which is right. A response with another status, say 500, never enters the block and is rethrown exactly as it is today.

The share path has the opposite order problem. It shows the progress indicator first, then reads userSession from the dashboard and runs Intrinsics.checkNotNull on it. With a null session that throws a NullPointerException with no text, straight out of a menu tap. The user sees a spinner and then a crash, and the trace says only that something was null. The settings menu also comes this way, calling onItemSelected with a null card and position 10, so the dashboard cards are not the only route in.

For position 10 with a null session, the new lines show the session-expired alert over the dashboard's activity and return. ProgressHelper.show is not reached, so there is no spinner left behind the alert. With a session present, the same position shows the progress indicator as before and goes on to build the link. The session test has to come ahead of the progress call; hiding the indicator again afterwards would also work, but it adds a step that someone can forget.

I prefer the alert to a better worded exception. A missing session is a state the user can probably do something about by signing in, and the handler already has strings and an action for it. I do reuse the "sessionExpired" argument, on the assumption that showAlert uses it to decide what happens when the alert is dismissed; that it suits a null session as well as a 401 still has to be checked. Since two calls now depend on that text, it belongs in one constant so that they cannot drift apart. The calls themselves stay separate, because one works on a Dialog2 and the other on a DashboardFragment.

Besides the one inside retry, two comments would become false and need attention. The file header says retry shows the alert on a 401, and it should now say that it tries to, and that sharing without a session sends nothing. The comment on fragment says a wrong type makes the calling path throw ClassCastException, which stays true of onItemSelected but no longer of retry.

Tests should pin down four things. A 401 with a detached Dialog2 must throw the same VolleyError instance, with the alert failure among its suppressed exceptions. A 401 with an attached one must show the alert once and carry nothing suppressed. Position 10 with a null session must show the alert, never show progress and not throw. Position 10 with a session must still show progress.

@@ -1,10 +1,11 @@
 /*
  * Dashboard menu handler that also serves as a Volley retry policy. onItemSelected maps positions
  * 1 to 9 to opening a screen or fragment. Any other position shares a shortened referral link,
- * built from the user session and sent through one request queue kept for the whole process. retry
- * shows the session-expired alert on a 401 and then rethrows, so a request using this policy gets
- * no second attempt. The two paths cast the fragment field differently: retry needs a Dialog2 and
- * onItemSelected needs a DashboardFragment.
+ * built from the user session and sent through one request queue kept for the whole process; with
+ * no session it shows the session-expired alert and sends nothing. retry tries to show the same
+ * alert on a 401 and always rethrows the error it was given, so a request using this policy gets
+ * no second attempt. The two paths cast the fragment field differently: retry needs a Dialog2 for
+ * its alert and onItemSelected needs a DashboardFragment.
  */
 package app.callbacks;
 
@@ -34,8 +35,14 @@
 
 public final class MenuItemHandler implements ProductGridBinding, RetryPolicy {
     /**
-     * Cast at each use to the subtype the calling path expects; a fragment of another type makes
-     * that path throw ClassCastException.
+     * Last argument of showAlert wherever this class reports a lost session, so that a 401 and a
+     * missing session are handled alike.
+     */
+    private static final String SESSION_EXPIRED_ACTION = "sessionExpired";
+    /**
+     * Cast at each use to the subtype the calling path expects. A fragment of another type makes
+     * onItemSelected throw ClassCastException; in retry it only costs the alert, and the cast
+     * failure is attached to the rethrown VolleyError.
      */
     public final BaseFragment fragment;
     /**
@@ -62,10 +69,21 @@
 
     @Override
     public void retry(VolleyError volleyError) throws VolleyError {
-        // A 401 response shows the session-expired alert over the Dialog2 fragment's activity
-        // before the error is rethrown; any other error is simply rethrown.
+        // A 401 response tries to show the session-expired alert over the Dialog2 fragment's
+        // activity before the error is rethrown; any other error is simply rethrown.
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-            ((AppApplication) ((Dialog2) this.fragment).requireActivity().getApplication()).showAlert(((Dialog2) this.fragment).requireActivity(), ((Dialog2) this.fragment).getString(R.string.session_expired), ((Dialog2) this.fragment).getString(R.string.session_expired_message), "sessionExpired");
+            try {
+                Dialog2 dialog = (Dialog2) this.fragment;
+                ((AppApplication) dialog.requireActivity().getApplication()).showAlert(
+                        dialog.requireActivity(),
+                        dialog.getString(R.string.session_expired),
+                        dialog.getString(R.string.session_expired_message),
+                        SESSION_EXPIRED_ACTION);
+            } catch (RuntimeException alertFailure) {
+                // The dialog may have closed while the request was running. A failed alert must
+                // not replace the 401, so it only travels along with it.
+                volleyError.addSuppressed(alertFailure);
+            }
         }
         // Throwing tells Volley to stop attempting and deliver the error to the request's error
         // listener.
@@ -141,11 +159,21 @@
             ((DashboardFragment) this.fragment).startActivity(((DashboardFragment) this.fragment).brokerActivity != null ? new Intent(((DashboardFragment) this.fragment).brokerActivity, (Class<?>) CalculatorsActivity.class) : new Intent(((DashboardFragment) this.fragment).clientActivity, (Class<?>) CalculatorsActivity.class));
             return;
         }
+        // Every position outside 1 to 9, including 0 and negative values, reaches this share path.
+        DashboardFragment dashboard = (DashboardFragment) this.fragment;
+        UserSession userSession = dashboard.userSession;
+        if (userSession == null) {
+            // Without a session there is no referral link to build. This is checked before the
+            // progress indicator is shown, so none is left behind the alert.
+            ((AppApplication) dashboard.requireActivity().getApplication()).showAlert(
+                    dashboard.requireActivity(),
+                    dashboard.getString(R.string.session_expired),
+                    dashboard.getString(R.string.session_expired_message),
+                    SESSION_EXPIRED_ACTION);
+            return;
+        }
         // Builds the referral link and requests a shortened form of it
-        ProgressHelper.show(((DashboardFragment) this.fragment).requireActivity());
-        // Every position outside 1 to 9, including 0 and negative values, reaches this share path.
-        UserSession userSession = ((DashboardFragment) this.fragment).userSession;
-        Intrinsics.checkNotNull(userSession);
+        ProgressHelper.show(dashboard.requireActivity());
         String longUrl;
         // A null custom URL and an empty one both build the link from the domain name and hosting
         // path; only a non-empty custom URL is used directly as the host.
